Tapping the calendar button on a study room card does not reliably act on that card. The reminder is added or cancelled for whichever task the list last settled on. That task is then written over the tapped one in the list, so the tapped task is lost until the next reload. If calendar access has to be granted first, the tapped card is forgotten altogether. A tap should add or cancel the reminder for the tapped card's own task, including after the permission prompt, and should leave every other task in the list as it was.

The calendar button hands over an adapter index, but the toggle barely uses it. addToCalendar(int pos) tests appointTask, reads appointTask.appoint to choose between adding and cancelling, and lets both branches work on appointTask. Its own comment says so: it toggles the card last bound on scroll, whatever pos is. The index only decides where the result is written back and which item is redrawn. As long as the tapped card is the settled card, the two agree and nothing looks wrong.

When they differ, two things break. The event carries the wrong title and end time, because both come from appointTask. Then learningTaskList.set(pos, appointTask) overwrites the tapped entry. Suppose the list holds A at index 0 and B at index 1, the list has settled on A, neither is booked, and the button on B reports 1. Today an event for A is inserted, A is marked booked, and the list becomes A, A. B is gone from it, and item 1 is redrawn as booked although nothing was scheduled for B.

The permission path has its own version of the fault. requestCalendarPermission receives pos, but when access is missing it only starts the request and drops the index. The result callback then calls addToCalendar(position), the index the snap helper last reported. With the same A and B, a tap on B followed by a grant leads to addToCalendar(0), so A gets the reminder and B gets nothing. Mending the toggle alone would leave this route wrong for the first tap of any user who has not granted access yet.

The smallest remedy would be to assign appointTask from the list at the start of the toggle. I prefer not to, because that field stands for the card in view and updateAppointment dereferences it on that understanding. Reusing it for a tap would make the meaning of the field depend on which action came last. Passing the task explicitly to the add, cancel and title methods keeps the two ideas apart, and each method then says what it works on. updateAppointment simply passes appointTask for the title, so its check is the same as now.

With that, addToCalendar(int pos) looks up the task at pos and toggles that object. For A and B with a tap on 1, the event gets B's title and end time, B.appoint becomes true, item 1 is redrawn as booked, and the list is still A, B. The write-back is no longer needed, since the flag is set on the very object the list already holds. If B is already booked, the same tap cancels B's event by its relationId and title, and A is not involved.

For the permission route I have to remember something while the system prompt is open. An index would be the obvious choice, but a reload that finishes in the meantime can replace the contents, and then the same number means another task. So I remember the task itself and ask the list for its index once the grant arrives. If B is still there, indexOf gives 1 and the toggle proceeds. If the list has been replaced by new objects, indexOf probably gives -1, assuming the bean does not define its own equality, and the tap is dropped. Doing nothing is better than booking a deadline the user never picked.

That makes an index outside the list a case the toggle must accept, so the lookup returns null for it and the toggle stops there. The callback also needs a remembered task before it touches the list. If the fragment is recreated while the prompt is open, nothing is remembered, and the grant has no further effect. After a denial the remembered task stays, but it is harmless, because the next request overwrites it before anything reads it.

One limit remains, and I accept it. The toggle trusts the appoint flag on the tapped task, and updateAppointment is what compares that flag with the device calendar. A card that has not yet been in view may therefore carry an unchecked flag, and a tap on it could add an event that already exists. Checking the calendar inside the toggle could instead turn a tap meant as "add" into a cancellation, so I leave that alone.

Nothing changes for other code. The main screen creates this fragment, sets its callback and calls refreshAll, and none of those signatures or effects are touched. The toasts, click tracking, reminder lead time and the way events are recorded in the cache manager stay as they are. Three comments describe the old behaviour, namely the file header, the one on position and the one on the permission callback, and they have to be corrected along with the toggle's own.

A test should pin the mismatch down: two tasks, settled on the first, calendar button pressed for the second. It should assert that the second task's flag flips, the first one's does not, and the list still holds both in order. A second case should go through the permission callback with a grant and expect the same result, and a third should replace the list before the grant and expect no event at all. Tapping the settled card should behave exactly as it does today.

@@ -6,7 +6,7 @@
  * position on the snapped card, binds that card's stats and loads the next page when the user
  * swipes past the last loaded card. Team actions go from a card click through login and membership
  * checks to a team query, then to a web dialog or a create-team dialog. Calendar toggles act on
- * appointTask and are recorded in LiveEventCacheManager.
+ * the tapped card's task and are recorded in LiveEventCacheManager.
  */
 package com.huawei.android.klt.home.index.ui.home.fragment;
 
@@ -106,9 +106,14 @@
 
     /**
      * Adapter index of the card the snap helper last reported; it is reused by bindTaskData for
-     * the "n/total" label and by the permission callback.
+     * the "n/total" label.
      */
     private int position = 0;
+    /**
+     * Task whose calendar button last led to a permission request. The task is kept rather than
+     * its index, because a reload can replace the list while the system prompt is open.
+     */
+    private StudyRoomBean.DataBean.LearningTaskData pendingCalendarTask;
     /**
      * One-based page counter; with 20 items per page, the last loaded card of page n is at index
      * n*20-1.
@@ -600,6 +605,7 @@
             return;
         }
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            pendingCalendarTask = getTaskAt(pos);
             calendarHelper.requestCalendarPermissionFragment(this);
         } else {
             addToCalendar(pos);
@@ -686,7 +692,7 @@
             return;
         }
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-            boolean appoint = calendarHelper.containsEventTitle(getContext(), getCalendarTitle());
+            boolean appoint = calendarHelper.containsEventTitle(getContext(), getCalendarTitle(appointTask));
             studyRoomAdapter.setCalendarAdded(appoint, pos);
             appointTask.appoint = appoint;
         } else {
@@ -781,43 +787,52 @@
     }
 
     /**
-     * Inserts a device calendar event for appointTask at its end time, with a reminder 24*60 =
+     * Inserts a device calendar event for the given task at its end time, with a reminder 24*60 =
      * 1440 minutes earlier. The time is reformatted from "yyyy-MM-dd HH:mm:ss" to the pattern with
      * a T separator, milliseconds and a +00:00 suffix. The event is recorded and the task marked
      * booked only when eventCacheManager exists.
      */
-    private void addToCalendar() {
-        String title = getCalendarTitle();
-        String endTime = DateTimeUtils.convertFormat(DateTimeUtils.formatTime(appointTask.endTime),
+    private void addToCalendar(StudyRoomBean.DataBean.LearningTaskData task) {
+        String title = getCalendarTitle(task);
+        String endTime = DateTimeUtils.convertFormat(DateTimeUtils.formatTime(task.endTime),
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS+00:00");
         calendarHelper.setReminderMinutes(24 * 60);
         Uri uri = calendarHelper.insertEventIfPermitted(getActivity(), title, "", endTime, true);
         if (eventCacheManager != null) {
-            eventCacheManager.addEvent(appointTask.relationId, title, uri);
+            eventCacheManager.addEvent(task.relationId, title, uri);
             ToastUtils.makeToast(getContext(), getString(StringResources.home_study_room_add_calendar_tips)).show();
-            appointTask.appoint = true;
-        }
-    }
-
-    /**
-     * Toggles the reminder for appointTask, the card last bound on scroll, whatever pos is. pos
-     * only says where the updated task is written back in the list and which adapter item is
-     * redrawn.
+            task.appoint = true;
+        }
+    }
+
+    /**
+     * Toggles the reminder for the task at pos, which need not be the card last bound on scroll,
+     * and redraws that adapter item. An index outside the list does nothing.
      */
     private void addToCalendar(int pos) {
-        if (appointTask != null) {
-            if (appointTask.appoint) {
+        StudyRoomBean.DataBean.LearningTaskData task = getTaskAt(pos);
+        if (task != null) {
+            if (task.appoint) {
                 EventTracker2.getInstance().trackClickByClass(TrackingPoints.selfStudyCancelCalendar.first, HomeStudyRoomFragment.class);
                 // 取消日历预约
-                cancelAppointment();
+                cancelAppointment(task);
             } else {
                 EventTracker2.getInstance().trackClickByClass(TrackingPoints.selfStudyAddCalendar.first, HomeStudyRoomFragment.class);
                 // 添加日程
-                addToCalendar();
-            }
-            learningTaskList.set(pos, appointTask);
-            studyRoomAdapter.setCalendarAdded(appointTask.appoint, pos);
-        }
+                addToCalendar(task);
+            }
+            studyRoomAdapter.setCalendarAdded(task.appoint, pos);
+        }
+    }
+
+    /**
+     * Returns the loaded task at pos, or null when pos is outside the list.
+     */
+    private StudyRoomBean.DataBean.LearningTaskData getTaskAt(int pos) {
+        if (pos < 0 || pos >= learningTaskList.size()) {
+            return null;
+        }
+        return learningTaskList.get(pos);
     }
 
     /**
@@ -853,23 +868,23 @@
      * removing a cached event both match on this exact text. It returns an empty string when the
      * fragment has no context.
      */
-    private String getCalendarTitle() {
+    private String getCalendarTitle(StudyRoomBean.DataBean.LearningTaskData task) {
         if (getContext() == null) {
             return "";
         }
-        String taskName = appointTask.taskName;
+        String taskName = task.taskName;
         return String.format(getContext().getString(StringResources.study_room_calendar_notice), taskName);
     }
 
     /**
      * Removes the cached event for the task's relationId and title, then clears the booked flag.
-     * It does nothing without the cache manager or a current task.
-     */
-    private void cancelAppointment() {
-        if (eventCacheManager != null && appointTask != null) {
+     * It does nothing without the cache manager.
+     */
+    private void cancelAppointment(StudyRoomBean.DataBean.LearningTaskData task) {
+        if (eventCacheManager != null) {
             ToastUtils.makeToast(getContext(), getString(StringResources.home_study_room_add_calendar_tips2)).show();
-            eventCacheManager.consumeEvent(appointTask.relationId, getCalendarTitle());
-            appointTask.appoint = false;
+            eventCacheManager.consumeEvent(task.relationId, getCalendarTitle(task));
+            task.appoint = false;
         }
     }
 
@@ -883,17 +898,19 @@
     }
 
     /**
-     * The permission popup is dismissed on every result. The toggle resumes for the card at
-     * position only when the first permission is READ_CALENDAR, it was granted, and the request
-     * code equals this fragment's calendar request code.
+     * The permission popup is dismissed on every result. The toggle resumes for the task whose
+     * button was tapped only when the first permission is READ_CALENDAR, it was granted, and the
+     * request code equals this fragment's calendar request code. A task that has left the list
+     * since then is skipped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.dismissPermissionPopup();
         if (permissions.length > 0 && grantResults.length > 0 && TextUtils.equals(permissions[0], Manifest.permission.READ_CALENDAR)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 65218) {
-                addToCalendar(position);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 65218 && pendingCalendarTask != null) {
+                addToCalendar(learningTaskList.indexOf(pendingCalendarTask));
+                pendingCalendarTask = null;
             }
         }
     }
